Turning on shopping-list sync always ties it to the first Google account on the device. Anyone with more than one Google account cannot pick which one the list is synced with, and may end up syncing with the wrong account without noticing. When several accounts exist, the user should choose one. Backing out of that choice should leave sync off.

When the sync checkbox is ticked, the listener asks `AccountManager` for accounts of type "com.google". If there are none, it unticks the box and returns. Otherwise it stores `accounts[0].name` through `AppUtils.setGoogleAccount` and then records `AppUtils.setSlSyncChecked(true)`. The order of that array is not something the user controls or sees. On a phone with a personal and a work account, for example, ticking the box silently binds the shopping list to whichever account comes first. A device with exactly one account is the only case where that pick is obviously right.

I keep the existing paths for zero and one account as they are. For more than one account, the listener hands off to a small method that shows a list dialog of the account names. I use the support `AlertDialog.Builder`, because the activity already builds on the appcompat library. The title reuses `R.string.options_sync_shoppinglist`, so no new resource is needed. Picking an entry stores that account and marks sync as checked, which is the same pair of calls the single-account path makes. I considered building a custom view or a separate picker activity, but a plain item dialog is all this choice needs and stays inside this screen.

The awkward case is the user dismissing the dialog with back or a tap outside. The box is already ticked at that point, but nothing has been stored. The cancel listener therefore unticks the button. That re-enters the same checkbox listener with `checked` false, which calls `clearGoogleAccount` and `setSlSyncChecked(false)`. The zero-account path already behaves this way today through `button.setChecked(false)`. Sync was off before the tap, so clearing is correct and stored state matches the box. A rotation while the dialog is open probably dismisses it without a cancel. That edge stays as loose as the rest of this screen and is not addressed here. The listener has to return early after opening the dialog, so that `setSlSyncChecked(checked)` is not recorded before a choice exists.

Two examples. With accounts [a@x, b@y], the current code stores a@x and turns sync on immediately. With the new lines, a dialog lists a@x and b@y. Choosing b@y stores b@y and turns sync on, and cancelling leaves the box unticked with sync off and no account stored. With a single account [a@x], both old and new lines store a@x and turn sync on without a dialog. With no accounts, both leave the box unticked.

A test should check three things on an account manager holding two accounts. Selecting the second entry stores that entry's name and sets sync checked. Cancelling leaves the checkbox unchecked and `AppUtils.isSlSyncChecked()` false. The one-account case should still show no dialog. The subclass in the pro package only adds its own option and extends `rescheduleAlarms`, so it is unaffected.

@@ -4,7 +4,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,10 @@
 						button.setChecked(false);
 						return;
 					}
+					if (accounts.length > 1) {
+						chooseSyncAccount(button, accounts);
+						return;
+					}
 					AppUtils.setGoogleAccount(accounts[0].name);
 				} else {
 					AppUtils.clearGoogleAccount();
@@ -63,6 +69,33 @@
 				AppUtils.setSlSyncChecked(checked);
 			}
 		});
+	}
+
+	/**
+	 * Bei mehreren Google-Konten waehlt der Nutzer das Konto fuer den Abgleich; ohne Auswahl
+	 * bleibt der Abgleich aus.
+	 */
+	protected void chooseSyncAccount(final CompoundButton button, final Account[] accounts) {
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.options_sync_shoppinglist)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.setGoogleAccount(accounts[which].name);
+						AppUtils.setSlSyncChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setChecked(false);
+					}
+				})
+				.show();
 	}
 
 	protected CheckBox addOption(int textRes, boolean checked) {
